Every time the shop detail card gets data, it throws away all its information rows and redraws the whole photo strip, even when almost nothing differs. Unchanged icons and photos are requested again, and a row being touched disappears under the finger. The strip also keeps its old scroll index when it is given a completely different set of photos, so the next shop can open in the middle.

Refreshing the card should leave unchanged rows and photos alone, without requesting their images again, and update only what differs, with no animation. A wholly different set of photos should start from the first one.

The waste comes from two methods. `renderDetail` starts with `removeAllViews()` and then inflates one `CellShopDetailCardBinding` per entry, so a second call with identical cells still builds every row again and calls `loadImage` for each icon. `renderImageList` assigns to `imageAdapter.images`, whose setter calls `notifyDataSetChanged()`, so every visible photo is bound again. Neither method compares the new data with what is already on screen.

The card is long-lived enough for this to matter. The map fragment takes the existing detail container if it is already a `YLShopDetailCard` and creates a new one only otherwise, so one card shows one shop after another. A repeated render for the same shop should cost next to nothing, while a render for another shop should look like a fresh card.

For the rows I need to decide when an old view can stand for a new entry. I use the title and the image source. With those two equal, only the summary and the link can differ, and both are cheap to set on an existing view. If the image source differs, I build a new row rather than load a second image into the old view. That way a slow earlier load cannot finish late and put the wrong icon in a row, and I need no assumption about what `loadImage` does with a null source on a view that already has a picture.

Comparing rows by index alone would be simpler, but an entry added at the top would shift everything and cause a full rebuild. Instead I walk the new cells in order and look for the first remaining old row that fits. Old rows that are passed over are removed, and an entry without a match gets a new row at its index. At each step the container holds the finished rows first and the remaining old rows after them, so the insertion index is always right. An entry that moves relative to others may be rebuilt, which is acceptable because the final order is still correct.

Take rows "Phone" and "Hours", where only the summary of "Hours" changes from "10:00-19:00" to "10:00-20:00". Today both rows are removed, two are inflated and `loadImage` runs twice. With the new lines both views stay, `loadImage` does not run, and "Hours" gets its new text. If an entry "Parking" then appears between the two, exactly one row is inflated, at index 1, and `loadImage` runs once.

Keeping views brings one trap that the present code avoids by always starting from a new row. A row that had a link may lose it. Setting `isClickable = false` alone would leave the old listener attached, so I clear the listener as well. The order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come second.

The list of known rows could also disagree with the container, for example if other code that has access to the public `binding` clears it. Whether the state handling does that while loading still has to be checked. I compare `childCount` with the number of known rows, and on a mismatch I clear the container and start again, which is what happens on every call today. The same check removes any children that the layout itself might supply before the first render.

Colours need little care. A new row is still styled from `designSettings` when it is built, if the settings are there. A kept row has already been styled either at that moment or when `applyDesignSetting` ran, so it needs no second pass. A new row is still attached to the container before its image is loaded, as it is now, so the load sees the same parent views.

For the photos, `DiffUtil` from the RecyclerView library is the natural tool. The address in `href` is all that `onBindViewHolder` draws from a link, so two links with the same `href` are the same photo with the same contents. Other fields of the link may still change, but the tap handler passes the adapter's current `images`, so it hands out the new links even for a holder that was not bound again. The lists are short, so computing the difference on the main thread is fine.

The adapter now has to remember the list exactly as it was shown. If a caller kept a mutable list, changed it and passed the same instance again, the comparison would find no difference and the adapter would be wrong about its item count. `renderImageList` therefore hands the adapter a copy. Fine-grained notifications also trigger the default item animator, which a full redraw does not, so I set `itemAnimator` to null to keep changes immediate.

Scrolling needs an explicit rule. Today a full redraw keeps the index: with photos a, b, c, d scrolled to c, a render for another shop with w, x, y, z leaves the strip at y. With the new lines the two lists share no `href`, so the strip goes to w. If the same shop is rendered as a, b, c, d, e instead, c stays where it is and e is simply available at the end.

A photo added at the front is the less obvious case. `RecyclerView` anchors on the photos it already shows, so a strip resting at its start would keep a in place and hide the new first photo to the left. I read whether the first photo is completely visible before the update and, if so, go back to position 0 afterwards. The layout manager becomes a field so that I can ask it. If a single photo were wider than the strip, this check would not hold and the new photo would be one swipe away, which I accept.

There are two limits. Two shops that share a photo, such as a common chain logo, count as overlapping, so a scrolled strip keeps its place around what they have in common. And because unchanged images are not requested again, an icon that failed to load is no longer retried by a render with the same data; it is retried when its row is rebuilt, and a photo when it is bound again after scrolling. Avoiding those repeated requests is the point of the change, so I take that trade.

Tests should pin down the view identity: rendering the same cells twice leaves the same children in `listContainer`, a changed summary keeps the child, and a changed image source replaces it. They should cover an entry inserted in the middle, one removed, and a reordered list, checking the titles in order each time. A row that loses its link must be unclickable and must not call `onItemClick`. For the strip, a disjoint list should end at position 0, an overlapping one should keep its place, and a tap should report the newest links.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.ItemSpacingDecoration
@@ -95,6 +96,12 @@
      */
     private var designSettings: ShopDetailDesignSettings? = null
     private val imageAdapter = ImageAdapter()
+    private val imageLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * The rows renderDetail has put into listContainer, in display order; the next call compares
+     * its entries with them to decide which can stay.
+     */
+    private var rows: List<DetailRow> = emptyList()
     /**
      * The coroutines started for the current lifecycleOwner; init cancels them before a different
      * owner starts its own pair.
@@ -105,7 +112,9 @@
         // Registers the card as the view model's CallBack, whose clickRouteButton this class
         // overrides.
         viewModel.callBack = this
-        binding.imageList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.imageList.layoutManager = imageLayoutManager
+        // Photos appear and disappear at once; the default animator would fade and slide them.
+        binding.imageList.itemAnimator = null
         // Spacing in pixels, truncated: on a 2.75 density screen, 4 × 2.75 = 11 px.
         binding.imageList.addItemDecoration(ItemSpacingDecoration((IMAGE_SPACING_DP * resources.displayMetrics.density).toInt()))
         binding.imageList.adapter = imageAdapter
@@ -192,33 +201,90 @@
         ShopDetailStateCollector(this).emit(state)
     }
 
+    /**
+     * Shows [images] in the strip. Photos already on show are left alone and the strip keeps its
+     * place among them; a list that shares no photo with the previous one starts from its first
+     * photo.
+     */
     fun renderImageList(images: List<YLLink>) {
-        imageAdapter.images = images
+        val shownHrefs = imageAdapter.images.map { it.href }
+        val sharesPhoto = images.any { it.href in shownHrefs }
+        // Read before the update: a strip resting at its start stays there, so that a photo added
+        // in front is seen.
+        val atStart = imageLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // A copy, because the next call compares against the list as it was shown.
+        imageAdapter.images = images.toList()
+        if (atStart || !sharesPhoto) {
+            binding.imageList.scrollToPosition(0)
+        }
         // An empty list hides the strip entirely instead of leaving a blank gap.
         binding.imageList.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows one row per cell, in order. A row already on show with the same title and image stays
+     * and only gets the new summary and link; all other rows are removed or built.
+     */
     fun renderDetail(viewData: YLShopDetailCardViewModel.ViewData) {
-        // Old rows are cleared first, so rendering again replaces them instead of appending to
-        // them.
-        binding.listContainer.removeAllViews()
-        viewData.cells.forEach { entry ->
-            val row = CellShopDetailCardBinding.inflate(LayoutInflater.from(context), binding.listContainer, true)
-            row.title.text = entry.title
-            row.summary.text = entry.summary
-            row.summary.visibility = if (entry.summary.isEmpty()) View.GONE else View.VISIBLE
-            row.image.loadImage(entry.content?.src)
-            val link = rowLink(entry)
-            // Rows without a usable link are made unclickable, so only linked rows react to taps.
-            if (link != null) {
-                row.root.setOnClickListener { callBack?.onItemClick(link) }
+        val container = binding.listContainer
+        // The container was filled or cleared by something else, so the known rows no longer
+        // describe it.
+        if (container.childCount != rows.size) {
+            container.removeAllViews()
+            rows = emptyList()
+        }
+        // The container always holds the finished rows first and then the remaining old ones.
+        val remaining = rows.toMutableList()
+        rows = viewData.cells.mapIndexed { index, entry ->
+            val match = remaining.indexOfFirst { it.fits(entry) }
+            val row = if (match < 0) {
+                createRow(entry, index)
             } else {
-                row.root.isClickable = false
+                // The old rows passed over are gone; one that only moved down is built again.
+                repeat(match) { container.removeView(remaining.removeAt(0).binding.root) }
+                remaining.removeAt(0)
             }
-            // If the settings came first, the new row is styled now; otherwise applyDesignSetting
-            // styles it when the settings arrive.
-            designSettings?.let { applyRowDesign(row, it) }
-        }
+            bindRow(row.binding, entry)
+            row
+        }
+        remaining.forEach { container.removeView(it.binding.root) }
+    }
+
+    /** Builds the row for [entry] at [index] with the parts that never change while it is kept. */
+    private fun createRow(entry: YLShopJSON.Entry, index: Int): DetailRow {
+        val row = CellShopDetailCardBinding.inflate(LayoutInflater.from(context), binding.listContainer, false)
+        binding.listContainer.addView(row.root, index)
+        row.title.text = entry.title
+        row.image.loadImage(entry.content?.src)
+        // If the settings came first, the new row is styled now; otherwise applyDesignSetting
+        // styles it when the settings arrive.
+        designSettings?.let { applyRowDesign(row, it) }
+        return DetailRow(row, entry.title, entry.content?.src)
+    }
+
+    /** Fills in the parts of a row that may change while it is kept. */
+    private fun bindRow(row: CellShopDetailCardBinding, entry: YLShopJSON.Entry) {
+        row.summary.text = entry.summary
+        row.summary.visibility = if (entry.summary.isEmpty()) View.GONE else View.VISIBLE
+        val link = rowLink(entry)
+        // Rows without a usable link are made unclickable, so only linked rows react to taps.
+        if (link != null) {
+            row.root.setOnClickListener { callBack?.onItemClick(link) }
+        } else {
+            // A kept row may still have a listener. Clearing it makes the view clickable, so
+            // isClickable is set afterwards.
+            row.root.setOnClickListener(null)
+            row.root.isClickable = false
+        }
+    }
+
+    /** A row in listContainer with the title and image source it was built for. */
+    private class DetailRow(
+        val binding: CellShopDetailCardBinding,
+        private val title: String?,
+        private val imageSrc: String?,
+    ) {
+        fun fits(entry: YLShopJSON.Entry): Boolean = title == entry.title && imageSrc == entry.content?.src
     }
 
     /**
@@ -258,13 +324,14 @@
     /** The shop's photos; a tap opens them full screen from the one tapped. */
     private inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
         /**
-         * Every assignment redraws the whole strip through notifyDataSetChanged, even if only one
-         * photo changed.
+         * An assignment binds only the photos that are new to the strip. The list must not be
+         * modified afterwards, because the next assignment is compared with it.
          */
         var images: List<YLLink> = emptyList()
             set(value) {
+                val changes = DiffUtil.calculateDiff(ImageDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         inner class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
@@ -290,6 +357,22 @@
         }
     }
 
+    /** Compares two lists of photos by href, the only part of a link that the strip draws. */
+    private class ImageDiff(
+        private val oldImages: List<YLLink>,
+        private val newImages: List<YLLink>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].href == newImages[newItemPosition].href
+
+        // Asked only for items with the same href, which then look the same too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val LOG_TAG = "YLShopDetailCard"
 
